The search screen's layout code is hard to read and change. The search panel and the button panel are each built in one long chained expression, with layout settings and fields mixed together. A single block comment sits above the chain and has to describe every cell. The blank filler label is written out in full three times, and the field sizing in the setup method repeats the same lookup-and-size call for each field. I want the same screen, cell for cell, from code where each row is readable and the repeated pieces are written once.

Today getSearchPanel builds the whole search panel in one statement that starts with `searchPanelHelper.` and runs for more than twenty lines. Layout setters such as gridWidth, anchorNW, weightX, fillHoriz, insetTop, x, y and newRow are chained in between the addSimpleField calls, and everything ends with the semicolon after the button panel is added. getBtnPanel follows the same pattern on a smaller scale. The only guide to which setting belongs to which cell is the four-line comment above the chain, which has to describe every cell at once.

The chain has three problems. First, it is hard to tell where one cell's constraints end and the next begin, because there is no statement boundary. Second, the blank filler, `addSimpleField("",new SBLabel(), false , FillBehavior.HORIZONTAL,null)`, appears twice in the search panel and once in the button panel, each time with the same odd spacing and the same arguments. Third, the indentation inside the chain wanders between pure tabs and tabs plus spaces, so the chain cannot be scanned by eye either.

initializeAndLayoutComponents has a smaller version of the same problem. It calls `findField(name).setComponentDimensions(width, height)` four times in a row, for "subject", "messageId", "searchDate" and the blank name. Each call repeats the lookup-then-size idiom, although only the name and the two numbers differ.

My plan is to turn each chain into a short run of statements on the same helper, with one group of setter calls followed by the addSimpleField it prepares. A one-line comment above each group will say which row or cell it makes. The filler becomes a private method, addFiller, that takes the helper and adds the blank label with exactly the arguments used today. The sizing becomes a private method, sizeField, that wraps the findField call.

Splitting a fluent chain into statements is only safe if each setter changes the helper and returns it, rather than returning a fresh copy. initializeAndLayoutComponents already depends on that. It calls `helper.newRow().weightY(1.0f);` as a statement of its own and then `helper.addSimpleField("resultsTable", ...)` on the next line, expecting the weight to carry over. So the statement form is the style the class already uses. I am not writing addFiller as returning the result of addSimpleField and chaining on it. That would depend on addSimpleField's return type, which I only know from its use in chains. As a void method that takes the helper, addFiller avoids that question.

I considered removing the settings that look redundant while I am here. gridWidth(2) is set just before the first filler and again straight after it. fillHoriz is set before messageId and again after it. weightX(1) is set on the new row and again before the button panel. anchorNW is set at the start and again before the button panel. Any of these may matter if addSimpleField or newRow resets some constraints between cells, which a grid-bag helper probably does for at least some fields. So I keep every setter call, in its original order, in front of the same addSimpleField. The job here is to restructure the code, not to retune the layout, and a reader comparing old and new should find the same sequence of calls.

Evaluation order is a small edge case. In the original chain, getBtnPanel() is evaluated as an argument of the last addSimpleField, after all the preceding setters have run. In the statement form it is still an argument of the last addSimpleField, and that statement comes after the setter statement. The button panel is therefore still built at the same moment relative to the search panel's helper state. The buttons "btnSearch" and "btnReset" are registered in the same order, and attachListeners still runs last in the setup method.

The blank name stays exactly as it is. It is passed to addSimpleField inside addFiller, and `sizeField("", componentWidth, componentHeight)` replaces the old `findField("")` call one for one. Several fillers share that name, and which one findField returns is probably decided by how the container stores names. Untangling that would change which component gets sized, so that question is outside this refactor. Because sizeField only forwards to findField, it resolves the same component as before.

Two examples. Suppose componentWidth is 100 and componentHeight is 20. Under the present lines, the subject field is sized by `findField("subject").setComponentDimensions(componentWidth*2, componentHeight)`, which gives 200 by 20. Under the new lines, `sizeField("subject", componentWidth*2, componentHeight)` passes 200 and 20 to the same findField lookup, so the result is again 200 by 20. The date range is given 420 by componentHeight*4 before and after, so 420 by 80 for that height. For the messageId cell, the original chain applies gridWidth(1), fillHoriz, insetTop(20), x(2) and weightX(1) before adding the SBIntegerFormattedField. The new code makes those same five calls in one statement, and the add follows on the next line.

Besides the two builder methods and the sizing block, four comments need updating so they stay true. The large block comment above the search chain is replaced by per-group comments that carry the same facts: the date range spans two columns at weightX 0, message id is in column 2 with a 20-pixel top inset, subject starts a new row with a filler after it, and the button panel is pinned at row 5, column 0. The button panel comment still describes the no-fill buttons and the trailing filler with weight 1 in both directions, and it now calls the blank label the trailing filler. The comment above the sizing block now says sizing must come after the layout rather than referring to findField calls in the method. The header comment gains one sentence saying that fillers are all added the same way. The two new private methods go just before getSearchPanel, where both builders and the setup method can use them.

Callers see no difference. The class keeps its name, its parent and the public initializeAndLayoutComponents. The test that opens the view through the menu with `Gui.openFromMenu("MessageAlerts", MessageAlertListSearch.class)` gets the same component tree. No resource names change, no i18n keys change ("INIdateSent", "INImessageId", "INIsubject", "INIsearch", "INIreset"), and the registered field names stay the same.

To guard this, a test should open the screen and check that "searchDate", "messageId", "subject", "btnSearch" and "btnReset" can all be found by name. It should also check that subject's preferred width is twice messageId's, and that the date range panel is 420 wide. Those assertions would catch a dropped setter or a cell that moved during the restructuring, which is the main risk of a change like this.

@@ -3,7 +3,8 @@
  * Search and Reset buttons) sits above a results table whose columns come from the
  * ch_msgAlertListTable.xml classpath resource. The table is given an ExternalComponentResolver so
  * that externally rendered cells show mail icons. Fields are sized after they are added, and
- * listeners are attached last, once every component exists.
+ * listeners are attached last, once every component exists. Blank filler labels are all added
+ * the same way, through one shared method.
  */
 package za.co.sb.admin.client.cva.msgalert.view;
 
@@ -40,17 +41,27 @@
 		// panel keeps its height.
 		helper.newRow().weightY(1.0f);
 		helper.addSimpleField("resultsTable", resultsTable, false, FillBehavior.BOTH, null);
-		// findField resolves names registered by addSimpleField, so these calls must come after
+		// findField resolves names registered by addSimpleField, so sizing must come after
 		// the layout above; subject is given twice the standard width.
-		findField("subject").setComponentDimensions(componentWidth*2, componentHeight);
-		findField("messageId").setComponentDimensions(componentWidth, componentHeight);
+		sizeField("subject", componentWidth*2, componentHeight);
+		sizeField("messageId", componentWidth, componentHeight);
 		// The date range panel is fixed at 420 pixels wide and four standard heights tall, which
 		// is room for its stacked inputs.
-		findField("searchDate").setComponentDimensions(420, componentHeight*4);
+		sizeField("searchDate", 420, componentHeight*4);
 		
-		findField("").setComponentDimensions(componentWidth, componentHeight);
+		sizeField("", componentWidth, componentHeight);
 		// Called last so that listeners find the named buttons and fields already created.
 		attachListeners();
+	}
+
+	// Adds an unnamed blank label that takes up the spare width of its cell.
+	private void addFiller(FluentGridBagHelper panelHelper){
+		panelHelper.addSimpleField("",new SBLabel(), false , FillBehavior.HORIZONTAL,null);
+	}
+
+	// Sizes a field that has already been registered through addSimpleField.
+	private void sizeField(String fieldName, int width, int height){
+		findField(fieldName).setComponentDimensions(width, height);
 	}
 
 	private SimpleFieldContainer getSearchPanel() {
@@ -59,34 +70,22 @@
 
 		FluentGridBagHelper searchPanelHelper = new FluentGridBagHelper(searchPanel);
 	
-		// The date range spans two columns with weightX 0, so it keeps its fixed width. Message id
-		// sits in column 2 with weightX 1 and a 20-pixel top inset. Unnamed blank labels act as
-		// fillers that take the spare width. Subject starts a new row, and the button panel is
-		// pinned at row 5, column 0.
-		searchPanelHelper.
-							gridWidth(2).
-							anchorNW().
-							weightX(0).
-							addSimpleField("searchDate", 
-							new SBDateRangePanel("INIdateSent",null,null,SBTimeZones.USER),
-							false, 
-							FillBehavior.HORIZONTAL,null).
-							gridWidth(1).
-							fillHoriz().insetTop(20).x(2).weightX(1).
-							addSimpleField("messageId", new SBIntegerFormattedField(), false, FillBehavior.HORIZONTAL,"INImessageId").
-							fillHoriz().
-							gridWidth(2).
-							addSimpleField("",new SBLabel(), false , FillBehavior.HORIZONTAL,null).
-						    gridWidth(2).
-						    newRow().weightX(1).
-						    insetLeft(8).
-							addSimpleField("subject", new SBTextField(60), false, FillBehavior.HORIZONTAL,"INIsubject").
-						    addSimpleField("",new SBLabel(), false , FillBehavior.HORIZONTAL,null).
-						    weightX(1).
-						    y(5).x(0).
-						    gridWidth(1).
-						    anchorNW().
-						    addSimpleField(null,getBtnPanel(),false,FillBehavior.HORIZONTAL,null);
+		// The date range spans two columns with weightX 0, so it keeps its fixed width.
+		searchPanelHelper.gridWidth(2).anchorNW().weightX(0);
+		searchPanelHelper.addSimpleField("searchDate", new SBDateRangePanel("INIdateSent",null,null,SBTimeZones.USER), false, FillBehavior.HORIZONTAL,null);
+		// Message id sits in column 2 with weightX 1 and a 20-pixel top inset.
+		searchPanelHelper.gridWidth(1).fillHoriz().insetTop(20).x(2).weightX(1);
+		searchPanelHelper.addSimpleField("messageId", new SBIntegerFormattedField(), false, FillBehavior.HORIZONTAL,"INImessageId");
+		// A filler takes the spare width at the end of the first row.
+		searchPanelHelper.fillHoriz().gridWidth(2);
+		addFiller(searchPanelHelper);
+		// Subject starts a new row and is followed by another filler.
+		searchPanelHelper.gridWidth(2).newRow().weightX(1).insetLeft(8);
+		searchPanelHelper.addSimpleField("subject", new SBTextField(60), false, FillBehavior.HORIZONTAL,"INIsubject");
+		addFiller(searchPanelHelper);
+		// The button panel is pinned at row 5, column 0.
+		searchPanelHelper.weightX(1).y(5).x(0).gridWidth(1).anchorNW();
+		searchPanelHelper.addSimpleField(null,getBtnPanel(),false,FillBehavior.HORIZONTAL,null);
 		
 		
 		
@@ -97,18 +96,14 @@
 		
 		SimpleFieldContainer buttonPanel = new SimpleFieldContainer();
 		FluentGridBagHelper buttonPanelHelper = new FluentGridBagHelper(buttonPanel);
-		// The two buttons use no fill, so they keep their natural size. The trailing blank label
-		// has weight 1 in both directions and absorbs the leftover space, which keeps the buttons
-		// at the top left.
-		buttonPanelHelper.
-			
-						fillHoriz().
-						anchorNW().
-						addSimpleField("btnSearch", new SBI18NButton("INIsearch"),false , FillBehavior.NONE, null).
-						addSimpleField("btnReset", new SBI18NButton("INIreset"), false, FillBehavior.NONE,null).
-						weightX(1).
-						weightY(1).
-						addSimpleField("",new SBLabel(), false , FillBehavior.HORIZONTAL,null);
+		// The two buttons use no fill, so they keep their natural size.
+		buttonPanelHelper.fillHoriz().anchorNW();
+		buttonPanelHelper.addSimpleField("btnSearch", new SBI18NButton("INIsearch"),false , FillBehavior.NONE, null);
+		buttonPanelHelper.addSimpleField("btnReset", new SBI18NButton("INIreset"), false, FillBehavior.NONE,null);
+		// The trailing filler has weight 1 in both directions and absorbs the leftover space,
+		// which keeps the buttons at the top left.
+		buttonPanelHelper.weightX(1).weightY(1);
+		addFiller(buttonPanelHelper);
 		
 		
 		return buttonPanel;
